When the status mappings for this sensor cannot be built, the error log gives one fixed sentence, whichever status or registration was rejected. Support staff have to match stack trace line numbers against the right source to find the culprit. When building succeeds, nothing is logged, so the values, severities, error flags and bit mask in effect cannot be checked on a running system. The error entry should say which part of the setup failed, and debug logging should show what is configured. The resulting mappings and the exception callers receive must stay the same.

The building method creates one status source, gives it five definitions, sets an interpretation value, and then attaches the source to a sensor type and to a sensor status mapping. All of this sits in a single try, and the one catch handles StatusMappings.NotUniqueException. Wrapping the whole sequence is reasonable, but by the time the catch runs, the information about how far the sequence got is gone.

What the catch logs is a constant sentence ending in "device states cannot be initialized." plus the exception. That sentence is the same whether "dry" was refused, "tamper" was refused, or the finished mapping could not be registered. The stack trace does hold a line number, but it only helps someone who has the source of exactly the deployed build. The exception's own message may name the clash, but I should not rely on that here.

This matters more than for an ordinary method because of when it runs. The plugin base class fills its static constant STATUS_CONFIG from this method, so a failure happens during class initialisation. The first access then ends in an ExceptionInInitializerError, and later ones typically in a NoClassDefFoundError that says little about the reason. The single error entry written here is therefore the best place to state what went wrong.

The success path has the opposite gap: it is silent. The definitions pair a name and a hex string with a severity and an error flag, and the mask "0x000F" is stored next to them. If a device shows an unexpected status, the first question is which table the running system was built with, and at present no log level answers it.

For the failure side I keep a local variable, step, declared before the try so that the catch can read it. It is set just before each stage: creating the source, each of the five definitions, the interpretation information, the sensor type, the sensor status mapping, and the final registration. The catch appends it to the existing sentence. A try around each addition would be the obvious alternative, but it would multiply the error handling. It would also either log the same failure twice or need several places that build the StatusInitException. One variable keeps the single catch and the single log entry.

For the success side I want one debug line per definition, and the values have to come from the same arguments that go into the definition, otherwise the log can drift from the mapping. So a small private method, createStatus, takes the four values, logs them and returns the StatusDefinition. Reading the values back from the finished object would be another way, but I would have to check which accessors that class offers, and there is no need for them. The call sites also lose the awkward break before .name(), since each definition now fits on one line.

Suppose a later change gives "burst" the value "0x0400", which "leak" already uses, and the status source refuses it; whether it compares names, values or both still has to be checked. Today the entry reads only that the device states cannot be initialized. With the new lines the same sentence is followed by "Failed step: adding parallel status burst". With debug enabled, the entries just before it show "leak" and "burst" both with value 0x0400, so the clash can be read straight from the log.

For the mapping as it stands, a successful build writes nothing today. With debug enabled it will write a line such as "Status definition dry: value 0x0100, severity MEDIUM, error flag MINOR_HW", assuming Severity prints its constant name. Four similar lines follow, then "Interpretation information validBitMask: 0x000F" and a closing "Status mappings created." The mask moves into a local variable so that the stored value and the logged value are one and the same.

A definition is logged when it is created, which is before the source accepts it. That is deliberate: the rejected entry is then the last one shown before the error, which is where a reader looks first. It also means a definition line alone does not prove acceptance, which is why the closing line matters. Debug is the right level, because the table is fixed and would only be noise in normal operation. The four logged values are passed as an explicit Object array, so the call does not depend on whether the logging library version accepts variable arguments.

The exception stays as it is: the catch still throws StatusInitException with the original exception as its cause, and I do not alter its text. The comment in the catch says that the log uses the same message the exception carries, which will no longer be quite true, so it has to say that the entry starts with that message and adds the step. The logger becomes a static constant, since it is now used in several places and not only on failure.

A test should pin down that the returned mappings still hold the same five definitions, with "tamper" as the only exclusive one, and the same mask. With a capturing appender at debug level it can also check that there is one definition line for each status and a closing line at the end. The failure path is harder to reach, because the table is built in and presumably valid; a look at the wording of the catch is probably enough there.

@@ -16,12 +16,15 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Creates status mapping entities which define status self mappings for kamstrup sensor.
  */
 public class KamstrupStatusMappings {
+
+    private static final Logger LOG = LoggerFactory.getLogger(KamstrupStatusMappings.class);
 
 
     /**
@@ -36,6 +39,9 @@
      * @return mappings
      */
     public static StatusMappings createKamstrupMappings() {
+        // Names the building step in progress, so that the error log can tell which one failed.
+        String step = "creating the status source";
+
         // The try covers every building step, since any of them may raise
         // StatusMappings.NotUniqueException; the catch turns it into an unchecked exception, so
         // callers need not declare it.
@@ -44,23 +50,29 @@
             final StatusSource statusSource = new StatusSource("manufacturer_specific");
             // Each parallel definition links a status name and a hex value string to a severity
             // and to an EnumErrorFlag constant, which is passed as its name() String.
-            statusSource.addParallelStatusDef(new StatusDefinition("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW
-                    .name()));
-            statusSource.addParallelStatusDef(new StatusDefinition("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW
-                    .name()));
-            statusSource.addParallelStatusDef(new StatusDefinition("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE.name()));
-            statusSource.addParallelStatusDef(new StatusDefinition("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW.name()));
+            step = "adding parallel status dry";
+            statusSource.addParallelStatusDef(createStatus("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW.name()));
+            step = "adding parallel status reverse";
+            statusSource.addParallelStatusDef(createStatus("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW.name()));
+            step = "adding parallel status leak";
+            statusSource.addParallelStatusDef(createStatus("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE.name()));
+            step = "adding parallel status burst";
+            statusSource.addParallelStatusDef(createStatus("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW.name()));
             // tamper is the only definition added as exclusive rather than parallel, and it uses
             // the value 0xFFFF.
-            statusSource.addExclusiveStatusDef(new StatusDefinition("tamper", "0xFFFF", Severity.HIGH, EnumErrorFlag.MANIPULATION
-                    .name()));
+            step = "adding exclusive status tamper";
+            statusSource.addExclusiveStatusDef(createStatus("tamper", "0xFFFF", Severity.HIGH, EnumErrorFlag.MANIPULATION.name()));
 
             // The validBitMask setting is stored as a key/value pair on the status source, in the
             // same hex string form as the definition values.
+            step = "setting the interpretation information";
+            final String validBitMask = "0x000F";
             InterpretationInformation interpretationInfo = new InterpretationInformation();
-            interpretationInfo.addInterpretationInformation("validBitMask", "0x000F");
+            interpretationInfo.addInterpretationInformation("validBitMask", validBitMask);
             statusSource.setInterpretationInfo(interpretationInfo);
+            LOG.debug("Interpretation information validBitMask: {}", validBitMask);
 
+            step = "adding the status source to the sensor type";
             final SensorType sensorType = new SensorType("kamstrup");
             sensorType.addStatusSource(statusSource);
 
@@ -68,18 +80,36 @@
 
             // The same statusSource instance added to sensorType above is attached here, so both
             // hold one shared object.
+            step = "adding the status source to the sensor status mapping";
             final SensorStatusMapping kamstrupMapping = new SensorStatusMapping("kamstrup");
             kamstrupMapping.addStatusSource(statusSource);
+            step = "registering the sensor status mapping";
             statusMappings.addSensorStatusMapping(kamstrupMapping);
 
+            LOG.debug("Status mappings created.");
             return statusMappings;
         } catch (final StatusMappings.NotUniqueException e) {
-            // The error is logged before it is rethrown, using the same message the exception
-            // carries.
-            LoggerFactory.getLogger(KamstrupStatusMappings.class).error(
-                    "Kamstrup manufacturer device states cannot be initialized.", e);
+            // The error is logged before it is rethrown. The entry starts with the message the
+            // exception carries and adds the building step that failed.
+            LOG.error("Kamstrup manufacturer device states cannot be initialized. Failed step: " + step, e);
             throw new StatusInitException(e);
         }
+    }
+
+    /**
+     * Creates a status definition and logs the values it is built from.
+     *
+     * @param name status name
+     * @param value hex value string
+     * @param severity severity of the status
+     * @param errorFlag name of the error flag
+     * @return status definition
+     */
+    private static StatusDefinition createStatus(final String name, final String value, final Severity severity,
+            final String errorFlag) {
+        LOG.debug("Status definition {}: value {}, severity {}, error flag {}",
+                new Object[] {name, value, severity, errorFlag});
+        return new StatusDefinition(name, value, severity, errorFlag);
     }
 
     /**
